When a database migration fails, the error event carries only the frames of the outermost throwable. Migration code usually wraps the real failure, so the underlying exception, its message and where it was thrown never reach the error event or the debug log. The reported stack trace should also list the cause chain, the way a standard Java stack trace printout does.

Today `sendExceptionEvent` reads `error.getStackTrace()` and writes each frame as a line starting with `TRACE_PREFIX`. The result goes into `EXTRA_ERR_STACK_TRACE` and into the joined text passed to `Logger.d`. `getCause()` is never consulted, so anything the thrown error wraps is dropped. The helper is fed the exception caught around a failing migration statement. A wrapper such as a runtime exception around a SQL error is exactly the case where the useful information sits in the cause. In that case the report gives a brief message that names only the wrapper and a trace that ends in the migration code.

The natural fix follows the layout the file already copies. `TRACE_PREFIX` exists to match a standard printout, so each cause gets a "Caused by: " line holding its `toString()`, followed by its own frames with the same prefix. I keep the brief message as it is. It is `error.toString()` and receivers may compare or group on it, so only the trace extra grows. I considered adding a small helper that prints one throwable's frames. That would put a new method apart from the loop, while the walk fits naturally where the existing loop stands. I also do not mirror the "... n more" elision of common frames. Writing every frame is simpler and loses nothing for a diagnostic report.

Cause chains can, in principle, loop. `Throwable.getCause()` already hides a direct self-cause by returning null, but a chain A to B to A would never end. I avoid needing a new import for an identity set and cap the walk with a constant instead: at most ten causes are written. When a further cause exists past that point, one "Caused by: ... further causes omitted" line marks the cut, so a reader knows the trace is truncated. The depth counter, not an identity check against `error`, decides whether the "Caused by" header is written. That way a looped chain that comes back to the original error still gets a header. Null `error` handling, the action, the extra keys and the post to `GlobalEventBus` stay as they are. The comment about the empty trace needs rewording, because a frameless error with a cause now yields a non-empty trace.

As an example, take an `IllegalStateException("migrate failed")` thrown at `a.B.c(B.java:10)` that wraps a `java.sql.SQLException("no such column: x")` thrown at `d.E.f(E.java:5)`. Today the trace is the single line "\tat a.B.c(B.java:10)". With the new lines it becomes that line, then "Caused by: java.sql.SQLException: no such column: x", then "\tat d.E.f(E.java:5)". An error without a cause produces exactly the same trace as before.

A test should post an error with no cause and check that the trace is unchanged. It should post a two-level chain and check the "Caused by: " line and the frame order. It should also build a cyclic chain and check that the method returns, writes ten cause sections and ends with the omission line.

@@ -22,6 +22,16 @@
      * Gives each frame the same "\tat " indent as a standard Java stack trace printout.
      */
     private static final String TRACE_PREFIX = "\tat ";
+
+    /**
+     * Heads each cause section, the same way a standard Java stack trace printout does.
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
+    /**
+     * Limits how many causes are written, so that a cause chain that loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private static final DatabaseReportManager INSTANCE = new DatabaseReportManager();
 
@@ -50,12 +60,27 @@
             return;
         }
         Logger.i(TAG, "sendExceptionEvent");
-        StackTraceElement[] stack = error.getStackTrace();
         StringBuilder stackTrace = new StringBuilder();
-        // Each frame becomes one line, e.g. "\tat a.B.c(B.java:10)" plus the line separator. An
-        // empty stack gives an empty trace string.
-        for (StackTraceElement tempStack : stack) {
-            stackTrace.append(TRACE_PREFIX).append(tempStack).append(System.lineSeparator());
+        // Each frame becomes one line, e.g. "\tat a.B.c(B.java:10)" plus the line separator. Every
+        // cause follows as a "Caused by: " line with its own frames, up to MAX_CAUSE_DEPTH causes.
+        // An error with no frames and no cause gives an empty trace string.
+        Throwable current = error;
+        int depth = 0;
+        while (current != null) {
+            if (depth > 0) {
+                stackTrace.append(CAUSE_PREFIX).append(current).append(System.lineSeparator());
+            }
+            for (StackTraceElement tempStack : current.getStackTrace()) {
+                stackTrace.append(TRACE_PREFIX).append(tempStack).append(System.lineSeparator());
+            }
+            Throwable cause = current.getCause();
+            if (cause != null && depth >= MAX_CAUSE_DEPTH) {
+                stackTrace.append(CAUSE_PREFIX).append("... further causes omitted")
+                        .append(System.lineSeparator());
+                break;
+            }
+            current = cause;
+            depth++;
         }
 
         EventMessage eventMessage = new EventMessage();
